The doctor's rating list only ever asks the server for the first page of 15 marks. A doctor with more ratings shows only those 15 and nothing else, and the screen gives no sign that more exist. Loading also has no visible state. A failed request leaves an empty or partial list with no way to try again, and a doctor with no ratings just shows a blank screen.

The list should keep fetching further pages as the user scrolls to the bottom, one request at a time, and stop when the server runs out. A line at the bottom should say whether it is loading, finished, empty or failed. After a failure, tapping that line should retry.

Today initView reads the doctor id and name and calls moreMarksList(docId) once. moreMarksList always posts pageNow "1" and pageSize "15". The comment above those parameters says so outright: at most the first 15 marks are loaded. The request is never repeated anywhere. A doctor with 40 ratings shows 15 of them, and nothing tells the user that the rest exist. The server side clearly supports paging, because it takes pageNow and pageSize. The gap is entirely on the client.

The adapter is attached inside onSuccess with lv_rate.setAdapter(mAdapter) on every successful reply. For one request that is harmless. Once pages start arriving repeatedly, re-attaching the adapter would reset the scroll position to the top each time, which is exactly wrong for appending. So the adapter moves to initView and is attached once. Each new page then only calls notifyDataSetChanged. The existing comment already relies on this: entries are appended, not replaced, and the adapter reads list on every call.

For triggering further loads, I use an AbsListView.OnScrollListener on lv_rate. The load starts when firstVisibleItem + visibleItemCount reaches totalItemCount. I considered a "load more" button alone, or a pull-up gesture. The scroll listener is the standard ListView mechanism and needs no new layout resources. A footer view gives me one place to show state. I build that footer as a plain TextView in code, with Gravity.CENTER and padding scaled by display density, so no layout file has to change. It goes in with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. Because it is a footer, totalItemCount counts it, so "bottom reached" means the footer row has come into view.

The state is four fields: currentPage, isLoading, hasMore and loadFailed, plus a PAGE_SIZE constant of 15. currentPage holds the number of the last page that arrived. A new loadNextPage asks for currentPage + 1. It returns immediately if a request is in flight, if the last one failed, or if there is nothing more. Otherwise it sets isLoading, shows the loading text and calls moreMarksList with the explicit page. moreMarksList gains a final int page parameter, since the anonymous handler needs it to record which page came back. It is private and has no other callers. The request parameters become String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first call these produce exactly "1" and "15", so what reaches the server on first open is unchanged.

The end of the data is detected from the page length. If marks.size() is at least PAGE_SIZE, hasMore stays true. A shorter page clears it. If the server returns exactly 15 on the true last page, one extra request comes back empty and then stops. That costs a little, but nothing is lost, and the reply gives no total count that would let me avoid it.

The isLoading guard matters because onScroll fires often. ListView also calls it during layout passes, not only during user scrolls. Setting the footer text or calling notifyDataSetChanged triggers a layout, and that triggers onScroll. While a request is in flight, that path just returns. After a page arrives, the layout pass re-checks the bottom. If the first 15 rows do not fill the screen, the next page loads automatically, which is what the user would want.

That same layout-driven onScroll is why failures need their own flag. If a failure merely cleared isLoading, updating the footer text would cause a layout and another onScroll. On a persistent network error that would fire a new request, fail, and repeat in a tight loop. So a failure sets loadFailed, and loadNextPage refuses to run while it is set. The footer shows a retry prompt and carries an OnClickListener. A tap clears loadFailed and calls loadNextPage. currentPage was not advanced, so the retry asks for the same page again. I pass false for isSelectable in addFooterView so the row does not take list selection. The TextView's own click listener still receives taps.

I reset isLoading in the terminal callbacks rather than in onFinish. In this library's JSON handler, the parse and the onSuccess callback are probably posted from a background thread, so onFinish can run before onSuccess. Clearing the flag there would briefly open a window for a duplicate request. Three paths end a request in ways that matter here. The first is onSuccess with a JSONObject. The second is onFailure with a JSONObject, which keeps its existing codeMsg toast. The third, which is new, is onFailure with a String body. That one covers replies that are not JSON. Before, such a reply produced nothing at all. Now it has to release the loading state and show the retry prompt. All failure paths go through one onPageFailed helper, so they cannot drift apart.

Within onSuccess, a code other than "00" still leaves list untouched, as the existing comment says. "08" still sends the "logout" broadcast. It now also clears hasMore, because paging into an ended session would only produce more "08" replies. Any other non-"00" code counts as a failed page and gets the retry prompt. GsonUtils.parseByName probably returns null when marksList is absent or malformed. Before, list.addAll(null) would then throw. Now that branch runs on every page, so I treat null as an empty page. That naturally ends paging, because 0 is below PAGE_SIZE.

The footer text comes from one updateFooter method. A failure shows "加载失败，点击重试". When more pages remain it shows "上拉加载更多". An empty list with nothing more shows "暂无评价". Otherwise it shows "没有更多评价了". The Chinese wording matches the existing title suffix "的评价". While a request runs, loadNextPage itself sets "正在加载...".

Take a doctor with 22 ratings. Today the screen requests pageNow=1, pageSize=15, shows 15 rows and stops. Seven ratings are simply unreachable. With the new lines, page 1 returns 15, so currentPage becomes 1 and hasMore stays true. Scrolling to the footer requests pageNow=2. That returns 7, list grows to 22, hasMore becomes false, and the footer reads "没有更多评价了". Now take a doctor with no ratings. Today the list is empty and silent. Now page 1 returns an empty marksList, hasMore becomes false, and the footer reads "暂无评价".

Edge cases need care. docId can still be null when the intent lacks it, and "null" is still sent as doctorId, as the field comment describes. I leave that alone. getView's rating listener and ViewHolder binding read list by position and do not care how many pages exist. Rows stay positions 0 to list.size() - 1, and the footer comes after them. Adding a footer wraps the adapter, but notifyDataSetChanged on mAdapter still reaches the ListView, because the wrapper delegates observer registration. The class header comment and the page comment in moreMarksList describe a single fixed request, so both need rewording. The appended-entries comment stays true.

A test should pin several things. The first request carries pageNow "1" and pageSize "15". A full page leads to a pageNow "2" request only after the bottom is reached. A short page stops further requests. Two scroll events while a request is pending produce one request. After a failure, no request goes out until the footer is clicked, and the click repeats the same page number. The existing navigation test only checks that this activity opens, which still holds.

@@ -1,19 +1,23 @@
 /*
  * Lists the ratings patients left for one doctor. initView reads the doctor id and name from the
- * intent and posts a single request for page 1 with up to 15 marks. On code "00" the parsed
- * entries are appended to list, which backs the anonymous BaseAdapter, and the adapter is
- * attached. Code "08" sends a broadcast carrying "logout", and a failure with a JSON body shows
- * its codeMsg in a toast. Each row shows an avatar, name, formatted time, text, a read-only rating
- * and an optional image.
+ * intent, attaches the anonymous BaseAdapter with a status footer and requests page 1. Further
+ * pages of up to 15 marks are requested as the footer scrolls into view, one at a time, until a
+ * short page arrives. On code "00" the parsed entries are appended to list, which backs the
+ * adapter. Code "08" sends a broadcast carrying "logout" and stops paging; any other failure
+ * shows a retry prompt in the footer, and a failure with a JSON body also shows its codeMsg in a
+ * toast. Each row shows an avatar, name, formatted time, text, a read-only rating and an optional
+ * image.
  */
 package com.sec.health.health.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,17 @@
     private ArrayList<DoctorInfoBean.MarksListEntity> list = new ArrayList<>();
     private Intent intent;
 
+    private static final int PAGE_SIZE = 15;
+    /** Number of the last page that arrived; the next request asks for currentPage + 1. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or the session has ended. */
+    private boolean hasMore = true;
+    /** Set when the last request failed; automatic loading waits until the footer is tapped. */
+    private boolean loadFailed = false;
+    private TextView footerView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +86,98 @@
             docId = intent.getStringExtra("docId");
             name = intent.getStringExtra("name");
         }
-        moreMarksList(docId);
-
-    }
-
-    private void moreMarksList(String docId) {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; the same page number is asked for again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer has to be added before the adapter on older platform versions.
+        lv_rate.addFooterView(footerView, null, false);
+        lv_rate.setAdapter(mAdapter);
+        lv_rate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running, the
+     * previous one failed, or the server has no further marks.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("正在加载...");
+        moreMarksList(docId, currentPage + 1);
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("暂无评价");
+        } else {
+            footerView.setText("没有更多评价了");
+        }
+    }
+
+    private void moreMarksList(String docId, final int page) {
         RequestParams params = new RequestParams();
-        // moreMarksList is only called from initView with the literal page "1", so at most the
-        // first 15 marks are loaded.
-        params.put("pageNow", "1");
+        // page counts from 1; loadNextPage asks for the page after the last one that arrived.
+        params.put("pageNow", String.valueOf(page));
         params.put("doctorId", "" + docId);
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.post("http://203.0.113.10/reha/doctor/moreMarksList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 // "00" is the only code treated as success; any other code leaves the list
                 // untouched.
                 if ("00".equals(response.optString("code"))) {
                     ArrayList<DoctorInfoBean.MarksListEntity> marks = GsonUtils.parseByName(response.toString(),"marksList",
                             new TypeToken<ArrayList<DoctorInfoBean.MarksListEntity>>() {}.getType());
+                    if (marks == null) {
+                        marks = new ArrayList<>();
+                    }
                     // Entries are appended, not replaced, and the adapter reads list directly, so
                     // notifyDataSetChanged redraws rows from the new contents.
                     list.addAll(marks);
-                    lv_rate.setAdapter(mAdapter);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = marks.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                    updateFooter();
                 } else {
                     // "08" is handled as a session end: a broadcast on this action with msg
                     // "logout" goes to whatever receivers are registered for it.
@@ -103,6 +185,11 @@
                         Intent intent = new Intent("android.intent.action.MY_BROADCAST");
                         intent.putExtra("msg", "logout");
                         sendBroadcast(intent);
+                        // The session has ended, so no further pages are requested.
+                        hasMore = false;
+                        updateFooter();
+                    } else {
+                        onPageFailed();
                     }
                 }
             }
@@ -110,11 +197,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed();
                 // errorResponse is null when the failed reply had no JSON body, and in that case
                 // no toast is shown.
                 if (errorResponse != null) {
                     ToastUtils.showToast("" + errorResponse.optString("codeMsg"));
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A reply that is not JSON still has to release the loading state and offer a retry.
+                onPageFailed();
             }
         });
     }
